The checkbox theme factory repeats the same token choices several times. The unchecked box and the checked or indeterminate box each spell out the default, hover and active states in full, although only one colour source differs between those states. The border width, outline width and outline gap also look up the same size token separately. A change to any of these rules must be made in several places, and a missed one gives inconsistent checkboxes. State each rule once. The resulting tokens and the way callers build the theme must stay exactly as they are.

The two colour builders have the same shape. Each one opens a `let` on `colorTokens.default` and constructs a `DlsCheckboxCheckColorTokens` with three `DlsCheckboxCheckStateColorTokens`, one each for default, hover and active. In `createUnselectedColors`, all three entries use `it.none` for both the background and the checkmark, and only the border changes. In `createSelectedColors`, all three use the same `checkmark`, while the background and border both take the matching `primaryOn` entry.

So each builder really expresses one rule applied to three source colours, but the code writes that rule out three times. The rule for the checked box, that the border equals the background, is held up only by six `primaryOn` reads agreeing in pairs. If someone changes the hover line and forgets one of its two reads, the code still compiles and a visible border appears around the filled box on hover only. The unchecked box has the same weakness: `it.none` appears six times, and a later change to the background has to reach three of them.

I want one private helper, `createStateColors`, that takes the default, hover and active source values plus a function that turns one source value into the tokens for one state. It applies that function three times and assembles the `DlsCheckboxCheckColorTokens`. Each builder then supplies its three sources and a single rule. For the unchecked box the rule keeps `colors.none` for the background and checkmark and passes the border colour through. For the checked box the rule uses one `fill` value for both the background and the border, so the two can no longer drift apart within a state.

A simpler idea is a helper with separate background, border and checkmark parameters for every state, but that only moves the nine values into an argument list. Another is to build the default state and derive the other two with `copy`. That relies on `DlsCheckboxCheckStateColorTokens` being a data class, which is probably true but would still have to be checked, and these builders only call its constructor. Passing the rule as a function needs nothing beyond the constructors already in use.

The helper is generic in the source value because the builders never name the type of a colour token, and the helper has no need to know it. The compiler infers `T` from the three arguments, and the constructor call inside the rule still checks that the value fits the background and border parameters. I make the helper `inline` so that such a small mapping does not need a function object for each rule. Since it is private, this does not widen what the rest of the program can call.

Three arguments of the same type are easy to swap by accident, so I name `default`, `hover` and `active` at both call sites. That keeps the state mapping as readable as it is in the present constructor calls. The one place where a state could still be mixed up is the body of the helper, and there each name maps to itself.

Take a theme where `container.border.input` has grey for default, blue for hover and navy for active, and `none` is transparent. Today the unchecked hover entry is a transparent background, a blue border and a transparent checkmark. With the helper, `hover` receives blue, the rule puts it in the border, and the other two fields again take `colors.none`, so the entry is the same. For a checked box with `primaryOn.active` dark green and `container.background.main` white, the active entry today is a dark green background and border with a white checkmark. In the new form `fill` is dark green and fills both fields, and the checkmark remains white.

The size tokens contain a smaller case of the same repetition. `borderWidth`, the outline `width` and the outline `gap` each read `sizeTokens.borderWidth.xs`, and only a comment explains that they move together. I read the token once into `lineWidth` and use it for all three, with that part of the comment placed beside the value. If `borderWidth.xs` is 1 dp, all three are 1 dp both before and after. The remarks about `iconSize` and the enabled label colour still apply, so they stay above the returned tokens.

Nothing changes for callers. The theme setup provides `LocalCheckboxTokens` by passing its colour, size and typography tokens to `createCheckboxTheme`, and that call keeps working with the same values. The header comment does need an update, because it speaks of two private helpers and there will be a third that both of them use.

A test should give each source token a distinct value, because equal colours would hide a swapped state. It should check all nine fields of the unselected set and all nine of the selected set, including that the background equals the border in each selected state. It should also check that the border width, outline width and outline gap all equal `borderWidth.xs`. These checks should hold for the present code as well, which makes them a good guard for a refactoring that must not alter any token.

@@ -1,7 +1,8 @@
 /*
  * Converts colour, size and typography tokens into checkbox tokens. Two private helpers build the
  * per-state colour sets for the unchecked box and for the checked or indeterminate box, both from
- * colorTokens.default. createCheckboxTheme combines them with the label colour, focus outline,
+ * colorTokens.default, and both use a third that applies one rule to default, hover and active.
+ * createCheckboxTheme combines the two sets with the label colour, focus outline,
  * sizes and a caption text style. The helpers hold no state, so calls may happen in any order and
  * each one builds new token objects.
  */
@@ -28,19 +29,33 @@
  */
 object CheckboxThemeFactory {
     /**
+     * Builds one colour set by applying [createState] to the source value of each state, so a rule
+     * shared by default, hover and active is written once.
+     */
+    private inline fun <T> createStateColors(
+        default: T,
+        hover: T,
+        active: T,
+        createState: (T) -> DlsCheckboxCheckStateColorTokens
+    ): DlsCheckboxCheckColorTokens {
+        return DlsCheckboxCheckColorTokens(
+            default = createState(default),
+            hover = createState(hover),
+            active = createState(active)
+        )
+    }
+
+    /**
      * Unchecked box: the background is `none` in every state and the border follows the input
      * border default/hover/active. No icon is drawn, so the checkmark colour is `none` too.
      */
     private fun createUnselectedColors(colorTokens: ColorTokens): DlsCheckboxCheckColorTokens {
-        return colorTokens.default.let {
-            // The input border group is read once, and its default, hover and active entries map
-            // one to one onto the three states built below.
-            val border = it.container.border.input
-            DlsCheckboxCheckColorTokens(
-                default = DlsCheckboxCheckStateColorTokens(background = it.none, border = border.default, checkmark = it.none),
-                hover = DlsCheckboxCheckStateColorTokens(background = it.none, border = border.hover, checkmark = it.none),
-                active = DlsCheckboxCheckStateColorTokens(background = it.none, border = border.active, checkmark = it.none)
-            )
+        val colors = colorTokens.default
+        // Only the border differs between the states. The default, hover and active entries of the
+        // input border group map one to one onto them.
+        val border = colors.container.border.input
+        return createStateColors(default = border.default, hover = border.hover, active = border.active) { borderColor ->
+            DlsCheckboxCheckStateColorTokens(background = colors.none, border = borderColor, checkmark = colors.none)
         }
     }
 
@@ -49,15 +64,13 @@
      * and the icon takes the main background colour in every state.
      */
     private fun createSelectedColors(colorTokens: ColorTokens): DlsCheckboxCheckColorTokens {
-        return colorTokens.default.let {
-            val checkmark = it.container.background.main
-            // Background and border read the same primaryOn entry in each state, so the filled box
-            // shows no separate border colour. For example, hover uses primaryOn.hover for both.
-            DlsCheckboxCheckColorTokens(
-                default = DlsCheckboxCheckStateColorTokens(background = it.primaryOn.default, border = it.primaryOn.default, checkmark = checkmark),
-                hover = DlsCheckboxCheckStateColorTokens(background = it.primaryOn.hover, border = it.primaryOn.hover, checkmark = checkmark),
-                active = DlsCheckboxCheckStateColorTokens(background = it.primaryOn.active, border = it.primaryOn.active, checkmark = checkmark)
-            )
+        val colors = colorTokens.default
+        val primary = colors.primaryOn
+        val checkmark = colors.container.background.main
+        // Background and border take the same fill in each state, so the filled box shows no
+        // separate border colour. For example, hover uses primaryOn.hover for both.
+        return createStateColors(default = primary.default, hover = primary.hover, active = primary.active) { fill ->
+            DlsCheckboxCheckStateColorTokens(background = fill, border = fill, checkmark = checkmark)
         }
     }
 
@@ -70,10 +83,12 @@
         sizeTokens: SizeTokens,
         typographyTokens: AppTypography
     ): DlsCheckboxTokens {
+        // The border width, outline width and outline gap share this value, so changing
+        // borderWidth.xs moves all three together.
+        val lineWidth = sizeTokens.borderWidth.xs
+
         // The box height reads iconSize.md while the inner icon reads iconSize.xs, so the glyph is
-        // smaller than the box. The border width, outline width and outline gap all read
-        // borderWidth.xs, so changing that token moves all three together. Only an enabled label
-        // colour is set.
+        // smaller than the box. Only an enabled label colour is set.
         return DlsCheckboxTokens(
             color = DlsCheckboxColorTokens(
                 unselected = createUnselectedColors(colorTokens),
@@ -87,10 +102,10 @@
                 height = sizeTokens.iconSize.md,
                 horizontalGap = sizeTokens.spacing.md,
                 cornerRadius = sizeTokens.radius.xs,
-                borderWidth = sizeTokens.borderWidth.xs,
+                borderWidth = lineWidth,
                 outline = DlsCheckboxOutlineSizeTokens(
-                    width = sizeTokens.borderWidth.xs,
-                    gap = sizeTokens.borderWidth.xs,
+                    width = lineWidth,
+                    gap = lineWidth,
                 ),
                 padding = DlsCheckboxPaddingSizeTokens(
                     nestedLeft = sizeTokens.dimension.xl
